The exercise list can stop its image downloads, but it cannot start them again. Once the workout screen stops downloading, for example when it goes into the background, the activity's download manager stays null for as long as the adapter lives. From then on, rows whose pictures were never fetched quietly queue nothing and stay without images. The only way back is to rebuild the whole adapter, which reloads every exercise from the database.

The adapter should be able to resume downloading after a stop, without disturbing a manager that is already running. Callers should also be able to ask whether downloading is active.

Today the constructor creates a `DownloadManager` with the adapter as its listener and stores it on `activity.downloadManager`. It calls `initialize()` on it, then builds one `ExerciseItem` for each exercise id that has a database detail. The comment next to the creation gives the contract the rest of the list depends on: the row image loader queues missing images only while that field is non-null. `stopDownloading()` stops the manager and sets the field to null, and the comment there says later image loads skip queuing. Nothing in the adapter ever sets the field again. A stop is therefore permanent for the life of the adapter.

The workout activity holds the adapter as `exercisesAdapter` and calls `exercisesAdapter.stopDownloading()`. `WorkoutAdapterRunnable` builds the adapter once. So when the activity stops downloading on pause, a later resume finds the adapter intact but the manager gone. Any row drawn after that, and any row whose image had not finished, never gets its picture. Building a fresh adapter would work, but it throws away the item list, re-queries `ExerciseDatabaseHelper` for every id and renumbers the rows. That is a lot of work just to get a downloader back.

I want a public `resumeDownloading()` that does the reverse of `stopDownloading()`. If `activity.downloadManager` is already non-null, it does nothing and returns false. A second manager would compete with the first, and the activity field could only hold one of them. Otherwise it creates and initializes a new manager and redraws the list. It returns true so the caller can tell whether anything happened. I also want a small `isDownloading()` that reports whether the field is non-null, so the activity does not have to look at the manager itself.

The redraw is what makes resuming useful. A new manager alone queues nothing until rows ask it to, and rows ask only when they are drawn. Calling `notifyDataSetChanged()` on the adapter itself makes the visible rows run `getView` again, and their image loaders then see a non-null manager and queue whatever is still missing. I call it on `this` and not through `activity.exercisesAdapter`, the way `onDownloadsFinished` does, because the adapter being resumed is the one that needs redrawing. This should happen on the UI thread, which is where the activity probably calls it from a lifecycle method.

I do not try to revive the stopped manager by calling `initialize()` on it again. After `stopDownloading()` the reference is already null, so there is nothing left to revive. I also cannot tell whether `DownloadManager` allows being initialized twice. A fresh instance avoids that question and matches what the constructor already does. To keep the two paths the same, I move the construction into a private `startDownloadManager(Context)`. It keeps the original order: assign the field first, then call `initialize()`. That order matters in case initialization already reaches rows that read the field. The constructor passes its `context` parameter. The resume path passes `getContext()`, which `ArrayAdapter` returns as the same context given to `super`, so both paths build the manager the same way.

Take a workout with exercise ids 7, 9 and 12, where 9 has no detail. The list has rows numbered 1 and 2. Suppose the activity stops downloading. `activity.downloadManager` becomes null, and redrawing row 2 queues nothing, now or later. With the new method, `resumeDownloading()` finds the field null, stores and initializes a new manager, and calls `notifyDataSetChanged()`. Row 2 is redrawn and its loader queues the missing image. The call returns true. Calling it again right away finds the manager present and returns false, with no second manager and no extra redraw. Right after construction, `isDownloading()` is true. After `stopDownloading()` it is false, and after a successful resume it is true again.

There are a few edge cases. Resuming an adapter that was never stopped is harmless, because it returns false. Stopping twice already works, because of the null check in `stopDownloading()`, and a resume after that still creates exactly one manager. The item list and numbering are untouched, since resuming never goes back to the database. Existing callers keep working: the constructor signature, `stopDownloading()` and `onDownloadsFinished` behave exactly as before. I add a trace line in `resumeDownloading()` using the same `FunctionTracer` call that `stopDownloading()` uses, so the two show up as a pair in the call log.

Some comments have to change with the code. The file header ends by describing only `stopDownloading`, so it should also mention resuming. The comment in `stopDownloading()` saying later loads skip queuing is now true only until a resume. The comment in the constructor still holds as written.

A test should pin down the following. After construction, `isDownloading()` is true. After `stopDownloading()`, it is false and the activity field is null. A first `resumeDownloading()` returns true, sets a non-null manager and notifies observers of the adapter. A second call returns false, leaves the same manager instance in place and sends no further notification. The item count and row numbers before and after a stop and resume cycle should be identical.

@@ -2,8 +2,9 @@
  * Backs the workout's exercise list. On construction it creates and initializes the activity's
  * download manager with itself as the listener, then adds one ExerciseItem for each exercise id
  * that has database details. Rows build their own views through the ExerciseRow interface. When
- * downloads finish the list is redrawn so rows can load newly stored images, and stopDownloading
- * stops the manager and clears the activity's reference to it.
+ * downloads finish the list is redrawn so rows can load newly stored images. stopDownloading
+ * stops the manager and clears the activity's reference to it; resumeDownloading starts a fresh
+ * manager when none is active and redraws the list so rows queue their missing images again.
  */
 package com.fennenor.befit.activities;
 
@@ -31,8 +32,7 @@
         inflater = LayoutInflater.from(context);
         // The manager is created before any row is drawn so the image loader can queue missing
         // images; while this field is null the loader queues nothing.
-        activity.downloadManager = new DownloadManager(this, context);
-        activity.downloadManager.initialize();
+        startDownloadManager(context);
         // add the file items to the list. each file item is an ExerciseItem.
         long[] ids = activity.dataFragment.getExerciseIds();
         // Numbers count only exercises found in the database: ids 7, 9 and 12 with no detail for 9
@@ -52,8 +52,31 @@
         if (activity.downloadManager != null) {
             activity.downloadManager.stop();
         }
-        // With the reference null, later image loads skip queuing.
+        // With the reference null, later image loads skip queuing until resumeDownloading starts
+        // a new manager.
         activity.downloadManager = null;
+    }
+
+    /**
+     * Resume downloading after {@link #stopDownloading()}. Does nothing while a manager is still
+     * active. Otherwise a fresh manager is created and the list is redrawn so rows whose images
+     * are still missing queue them again.
+     *
+     * @return true if a new manager was started, false if one was already running
+     */
+    public boolean resumeDownloading() {
+        FunctionTracer.getInstance().logCallMessage(FunctionTracer.getInstance().workoutActivity, "resumeDownloading");
+        if (activity.downloadManager != null) {
+            return false;
+        }
+        startDownloadManager(getContext());
+        notifyDataSetChanged(); // let visible rows queue their missing images
+        return true;
+    }
+
+    /** Whether a download manager is currently active for the workout. */
+    public boolean isDownloading() {
+        return activity.downloadManager != null;
     }
 
     @Override
@@ -78,4 +101,13 @@
     public int getViewTypeCount() {
         return ExerciseViewType.values().length;
     }
+
+    /**
+     * Creates a new download manager with this adapter as its listener, stores it on the activity
+     * and initializes it.
+     */
+    private void startDownloadManager(Context context) {
+        activity.downloadManager = new DownloadManager(this, context);
+        activity.downloadManager.initialize();
+    }
 }
